The chat activity's setup code mixes several concerns inline. setTopBanner reads the other user straight from the intent with a bare "key-bean" string, picks the nickname and applies the "私信" fallback, all while configuring the banner. onCreate builds the fragment with a cast and a class-name lookup in the middle of the lifecycle method. This makes the banner and creation code harder to read, and leaves the key and the fallback title as loose literals. Tidy this up so each piece can be read and changed on its own. The title shown, the fragment created and everything forwarded to it must stay exactly as they are.

Today setTopBanner does three jobs in one block. It installs the back arrow. It pulls a UserInfo out of the intent under the literal "key-bean". It then works out the centre title. That last step takes the nickname when there is a user and null otherwise, and falls back to the fixed "私信" when the result is empty. The banner call and the title rule are tangled together, and both magic strings sit in the middle of view setup.

onCreate has the same kind of clutter. After super.onCreate it calls Fragment.instantiate with the application context, ImContentFragment.class.getName() and the intent's extras, casts the result to ImContentFragment, stores it in the field and hands it to replace. A two-line comment explains that the fragment reads the same keys as the activity because it gets the same extras. That comment describes how the fragment is built, not the lifecycle step, yet it sits in onCreate.

I want each of these pieces to have a name and live in one place. There will be a small accessor for the other user. A static rule will turn a possibly null UserInfo into the title text. A factory method will build the hosted fragment. The two literals become private constants, one for the extra key and one for the fallback title. With that in place, setTopBanner reduces to the back arrow plus one setCentre call, and onCreate reduces to creating the fragment and replacing it in.

I keep the constants private on purpose. Other code, the jump helper for example, starts this activity with its own intent and probably puts the user under "key-bean" itself. I do not want to widen this class's surface or suggest that callers should switch to a new name as part of a tidy-up. The string value stays exactly "key-bean", so nothing that writes the extra is affected. The fragment reads the same bundle, and that bundle is still passed through unchanged.

The title rule becomes a static method that takes a UserInfo. It touches no activity state, and making it static says so. I pass it the user instead of having it read the intent itself. That keeps the rule independent of where the user comes from and leaves the intent lookup to the accessor. The accessor returns the generic result of getParcelableExtra as UserInfo. This is the same inference the old local variable relied on, so it compiles the same way.

I consider also reshaping the forwarding overrides: onNewIntent, onActivityResult, dispatchTouchEvent, onTopBannerClick, onUserLeaveHint and onBackPressed. Each guards on the fragment field being non-null. Turning those into early returns would only trade one brace block for another and add lines without making anything clearer. A callback-style helper would need an anonymous class per call site in this code's style. So I leave the forwarders alone. Their guards still matter anyway. setTopBanner is probably invoked from inside BaseActivity's onCreate, before the field is assigned, and the forwarders should stay safe in any similar early window.

On the behaviour side, the order in onCreate must not change. super.onCreate still runs first, then the fragment is created from getIntent().getExtras(), then the field is assigned, and only then is replace called. createFragment returns the instance rather than assigning the field itself. The assignment stays visible in onCreate next to replace, so it is obvious the field is set before the fragment is attached. The comment about shared extras moves onto the factory method, where it still holds true.

Some example inputs show the title is unchanged. With a UserInfo whose nickname is "tester", the old code sets title to "tester", sees it is not empty and shows "tester". The new code hands the user to resolveTitle, which returns "tester". With no "key-bean" extra at all, the old code gets null for userInfo, so title is null, TextUtils.isEmpty is true, and "私信" is shown. The new code gets null from getPeer, resolveTitle computes a null nickname, and DEFAULT_TITLE, which holds "私信", is returned. A user whose nickname is the empty string gives "私信" both ways, because TextUtils.isEmpty treats "" and null alike.

For the fragment, the input is the intent's extras bundle, possibly null. It goes to Fragment.instantiate exactly as before, with the same context and class name, and the cast is unchanged. A null bundle means no arguments in both versions. A bundle with "key-bean" and any other keys reaches the fragment untouched, so whatever the fragment reads from its arguments is the same.

The new imports are unaffected. TextUtils, Fragment and UserInfo are all still used, just from the helpers instead of inline, so the import list stays as it is. The file's header comment still holds: it talks about a back arrow and the nickname or a fixed title, and that is exactly what the banner still shows. The class doc still names "key-bean" as the extra for the other user, which matches the constant's value.

A test should pin down the title rule directly: null user, user with a null nickname, user with an empty nickname, and a user with a real nickname, expecting "私信", "私信", "私信" and the nickname. An instrumentation check on the activity should confirm that the fragment receives the launching intent's extras as its arguments and that the banner's centre text matches the rule. That guards against the factory or accessor drifting from the key the rest of the program uses.

@@ -23,6 +23,9 @@
  * back through onNewIntent under "key-url".
  */
 public class ImContentActivity extends BaseActivity {
+    private static final String EXTRA_USER = "key-bean";
+    private static final String DEFAULT_TITLE = "私信";
+
     private ImContentFragment fragment;
 
     @Override
@@ -34,20 +37,14 @@
                     onBackPressed();
                 }
             });
-            UserInfo userInfo = getIntent().getParcelableExtra("key-bean");
-            String title = userInfo != null ? userInfo.getNickname() : null;
-            // An empty or missing nickname falls back to the fixed title.
-            topBanner.setCentre(null, TextUtils.isEmpty(title) ? "私信" : title, null);
+            topBanner.setCentre(null, resolveTitle(getPeer()), null);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment gets the same extras as its arguments, so it reads the same keys as this
-        // activity.
-        fragment = (ImContentFragment) Fragment.instantiate(getApplicationContext(),
-                ImContentFragment.class.getName(), getIntent().getExtras());
+        fragment = createFragment();
         replace(fragment);
     }
 
@@ -103,4 +100,24 @@
             super.onBackPressed();
         }
     }
+
+    /** The other user passed in by the caller, or null when the extra is missing. */
+    private UserInfo getPeer() {
+        return getIntent().getParcelableExtra(EXTRA_USER);
+    }
+
+    /** The other user's nickname; an empty or missing nickname falls back to the fixed title. */
+    private static String resolveTitle(UserInfo userInfo) {
+        String nickname = userInfo != null ? userInfo.getNickname() : null;
+        return TextUtils.isEmpty(nickname) ? DEFAULT_TITLE : nickname;
+    }
+
+    /**
+     * Builds the hosted fragment. It gets the same extras as its arguments, so it reads the same
+     * keys as this activity.
+     */
+    private ImContentFragment createFragment() {
+        return (ImContentFragment) Fragment.instantiate(getApplicationContext(),
+                ImContentFragment.class.getName(), getIntent().getExtras());
+    }
 }
